When a planner adds several skills to a staffing profile at once, the new rows come back in whatever sequence the skill lookup happens to return, not the one the page asked for. Return skill rows in the order in which their IDs were submitted, so the table matches the user's selection. No skill that gets a row today may lose it. Assignment rule rows are not part of this.

The skill loop walks `skills` directly and builds one `SkillAssignment` per element, so the sequence of rows is whatever sequence that collection has. Nothing at this point looks at `idCol` beyond checking that it is not empty, although `idCol` is where the client's sequence survives: it is a list filled by adding each kept ID in turn. The lookup by IDs probably makes no promise about the order of its result, so the rows may look shuffled to someone who picked the skills in a deliberate order.

I want to settle the order in this handler, just before the rows are built. Asking the skill manager to guarantee it would put a display concern into a shared lookup that other callers probably use too. I also considered looping over `idCol` alone and picking out the matching skill each time, but that would silently drop any returned skill whose ID does not match a submitted one. Sorting by position in `idCol` has a related trap: an unmatched ID has position -1 and would jump to the front. So I use a small helper that places the matched skills first, ID by ID, and then appends whatever is left in the order the lookup gave it.

Take submitted IDs c, a, b and a lookup that returns the skills as a, b, c. Today the rows come out as a, b, c; with the helper they come out as c, a, b. Now take b, a, b, with the lookup returning a and b once each. Today that gives two rows, a then b. It must still give two rows, now b then a, which is why an ID that comes up a second time is skipped: the helper remembers the IDs it has already handled, and the first occurrence decides the position. A submitted ID for which no skill comes back simply contributes nothing, as now.

The helper only rearranges, so each skill in the collection is still rendered exactly as many times as it occurs there. The values on a row do not depend on its position either: the priority, for instance, is parsed from the same `priority` text for every skill. The nested loop compares every submitted ID with every skill, which is fine for the handful of rows a person adds in one go. The call sits inside the existing size check, so an empty ID list still produces no rows.

A test should feed the helper's inputs in conflicting orders and pin the row sequence for c, a, b. It should also cover the repeated ID, a submitted ID with no skill, and a returned skill that matches no submitted ID, which has to end up last and not disappear. The helper relies on `ID` having `hashCode` consistent with `equals`; that is probably so for an identifier type, but it is worth confirming.

@@ -69,7 +69,9 @@
 				// The skills are fetched before this check, but with no usable IDs left no rows
 				// are appended and the body stays empty.
 				if (idCol.size() > 0) {
-					for (Skill skill : skills) {
+					// The lookup's own order is not relied on; rows follow the order of the
+					// submitted IDs.
+					for (Skill skill : orderByRequestedIDs(skills, idCol)) {
 						SkillAssignment skillAssign = new SkillAssignment();
 						skillAssign.setSkillID(skill.getID());
 						// A null or non-numeric priority makes Integer.parseInt throw, which leads
@@ -128,4 +130,31 @@
 		return idCol;
 	}
 
+	/**
+	 * Returns the given skills in the order in which their IDs were requested. No skill is lost
+	 * or repeated: an ID requested twice counts only at its first position, and skills whose ID
+	 * was not requested follow at the end in their given order. For example, skills [a, b, c]
+	 * requested as [c, a, c] come back as [c, a, b].
+	 */
+	private Collection<Skill> orderByRequestedIDs(Collection<Skill> skills, Collection<ID> requestedIDs) {
+		Collection<Skill> ordered = new ArrayList<Skill>(skills.size());
+		HashSet<ID> handledIDs = new HashSet<ID>();
+		for (ID id : requestedIDs) {
+			// add returns false for an ID that was already handled
+			if (handledIDs.add(id)) {
+				for (Skill skill : skills) {
+					if (id.equals(skill.getID())) {
+						ordered.add(skill);
+					}
+				}
+			}
+		}
+		for (Skill skill : skills) {
+			if (!handledIDs.contains(skill.getID())) {
+				ordered.add(skill);
+			}
+		}
+		return ordered;
+	}
+
 }
